Sharing to Instagram waits for the cover image to download, and the actions screen stays usable meanwhile. If the user picks another share action during that wait, or taps the story action again, the first story still opens Instagram when its image arrives and closes the screen once more. Users should be able to change their mind: only the most recent share action should take effect, and a superseded story should do nothing. The screen also needs a `cancelInstaStory()` call on the presenter, to drop a waiting story when the user leaves. Favourite toggles should not affect a waiting story.

The gap is in `shareInstaStory`. It builds the share link, calls `picsLoader.downloadToFile`, and leaves everything else to the callback: building `ShareInstaStoryMetadata`, calling `shareStory`, and calling `dialogNavigator.closeScreen()`. The existing comment says that the screen stays open until the image file is ready. During that time the user can still trigger the other actions, yet nothing in the callback asks whether the story is still wanted. The callback always shares and always closes.

Take a story with `imageUrl` "cover12.jpg", `topColorHex` "#112233" and `bottomColorHex` "#445566". The user starts it, gets tired of waiting, and opens the family share dialog through `showShareDialog`. Today that method shows the dialog and calls `closeScreen()`. When the file arrives at, say, "/cache/cover12.jpg", the callback calls `shareStory` with that path and then calls `closeScreen()` a second time. The user asked for the family dialog and also gets Instagram on top of it.

A double tap on the story action shows the same weakness. Two calls to `shareInstaStory` start two downloads, and each callback runs to its end independently. The present code therefore makes two `shareStory` calls and two `closeScreen()` calls for what the user regards as one share. What I want is one `shareStory` call and one `closeScreen()` call, both belonging to the second tap.

The rule I settle on is that the latest share action wins. The presenter remembers at most one waiting story in `pendingStory`. Each call to `shareInstaStory` creates a fresh marker object and stores it there before the download starts. When the image is ready, the callback may only continue if its own marker is still the stored one. `showShareDialog` and `shareDeeplink` clear the stored marker before they do their own work.

With that rule, the first example ends differently. `showShareDialog` calls `cancelInstaStory()`, so `pendingStory` holds null by the time "/cache/cover12.jpg" is delivered. The comparison with the story's marker fails, `shareStory` is not called, and the only `closeScreen()` call is the one made by `showShareDialog`. In the double tap example, the second marker replaces the first, so the first callback does nothing and the second one shares and closes.

An obvious alternative is to ignore a second story tap while one is waiting. I decide against it because `downloadToFile` is called with a single callback that receives a file, and this call passes nothing that would report a failure. If a download fails silently, the story would count as waiting forever, and every later tap would be swallowed. Letting a new tap replace the old one keeps retrying possible, and a leftover marker from a failed download is harmless because the next share action overwrites or clears it.

Another alternative is to stop the download itself. The code uses no return value from `downloadToFile`, so I have no handle to cancel with, and getting one would probably mean changing the image loader. Dropping the result is enough for what the user sees. The cost is that a superseded download still runs to completion, which also means that its file may still be written.

I use an `AtomicReference` rather than a plain nullable field. The callback probably arrives on the main thread, since it already closes the screen directly, but these lines do not establish that. `compareAndSet(storyRequest, null)` checks the marker and clears it in one step, so a story is either claimed by its callback or dropped, never both. It also means that a loader which invoked the same callback twice would share only once.

The markers are plain `Any()` instances, and `compareAndSet` compares references. That is deliberate: two taps with identical deeplink, image and colours must still count as two requests, otherwise the first callback could claim the second tap's turn and the story would go out from the wrong download. Comparing the arguments would bring exactly that confusion back. The marker must also be stored before `downloadToFile` is called, because a loader with the image at hand might invoke the callback immediately.

The order inside each action matters a little. In `shareDeeplink` I drop the waiting story first, before the click is logged, because the tap itself already shows that the user has moved on. In `shareInstaStory` the link is still built first, so if `buildShareLink` throws, no new request is registered and an earlier waiting story survives. Once a story is claimed, `shareStory` still runs before `closeScreen()`, and the metadata arguments keep their order, with the top colour ahead of the bottom colour.

Leaving the screen needs its own entry point, because the presenter is not told here when the user dismisses it. That is why `cancelInstaStory()` is public. `ActionsDialogFragment` holds the presenter through a `LazyProvider`, so it is the natural place to call this on dismissal, but that wiring is a separate step. Until it exists, a story that is waiting when the user backs out still goes ahead as it does now. The constructor keeps its parameters, so the Dagger component that calls it is unaffected.

Favourites stay out of this. `addToFavouritesWhenReady` only enqueues a toggle and opens nothing, so marking a book while the cover downloads should not cost the user the story. The comments need care, though: the header says that each share path ends by calling `closeScreen`, which is no longer true for a dropped story. The remark about the local `imageUrl` shadowing the parameter also goes away, because the callback now passes `file.absolutePath` straight into the metadata.

Tests should use a fake image loader that holds on to its callbacks. A story left alone must produce one `shareStory` call followed by one `closeScreen()` call. A story followed by `showShareDialog` or `shareDeeplink` must produce no `shareStory` call and a single `closeScreen()` call once the callback fires. Two stories must share only the second, whichever download finishes first. After `cancelInstaStory()` the callback must do nothing, a new story must still work, and calling it with no story waiting must be harmless.

@@ -4,7 +4,9 @@
  * delivers the built ActionsState through the LCE binding inherited from LcePresenter. The other
  * methods are user actions: they start favourite toggles, open the family share dialog, or build
  * share messages and Instagram story metadata through ShareMessageBuilder and InstaStorySharer.
- * Each share path ends by calling closeScreen on the HostView.
+ * Each share path ends by calling closeScreen on the HostView. The exception is an Instagram story
+ * that is dropped while its image is still downloading, because another share action was started or
+ * the story was cancelled: it neither shares nor closes anything.
  */
 package productactions
 
@@ -35,11 +37,15 @@
 import instagram.share.ShareInstaStoryMetadata
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicReference
 import mvp.lce.LcePresenter
 
 /**
  * sp and dem are only passed on to LcePresenter; the other dependencies are kept as fields for the
  * action methods.
+ *
+ * Of the share actions only the latest one takes effect. Starting one drops an Instagram story that
+ * is still waiting for its image. Favourite toggles leave a waiting story alone.
  */
 class ProductDetailsPresenter constructor(
         sp: SchedulersProvider,
@@ -57,7 +63,18 @@
         private val activityNavigator: Navigator
 ) : LcePresenter<ProductDetailsView, ActionsState>(sp, dem) {
 
+    /**
+     * Marks the Instagram story that is waiting for its image, or holds null when none is. Every
+     * request gets its own marker object, so two requests for the same story stay distinct.
+     *
+     * A download that never calls back leaves its marker here. That does no harm, since the next
+     * share action replaces or clears it.
+     */
+    private val pendingStory = AtomicReference<Any?>(null)
+
     public fun showShareDialog(audiobookTitle: String, sharingInfo: AudiobookSharingInfo) {
+        // The user chose the family dialog over a story that may still be waiting.
+        cancelInstaStory()
         dialogNavigator.showOfferChoice(FamilyShareDialog.Args(audiobookTitle, sharingInfo))
         dialogNavigator.closeScreen()
     }
@@ -102,6 +119,9 @@
     }
 
     fun shareDeeplink(deeplink: String, title: String, shareSource: HostScreen) {
+        // The tap alone shows that a waiting story is no longer wanted, so it is dropped first.
+        cancelInstaStory()
+
         // The click is logged before the message is built, so it is counted even if building the
         // message throws.
         appTracker.logShareClick()
@@ -110,17 +130,22 @@
         dialogNavigator.closeScreen()
     }
 
+    /**
+     * Downloads the image and then shares the story, unless another share action or
+     * cancelInstaStory comes first. A repeated call replaces the waiting story instead of being
+     * ignored, so the user can try again after a download that never finished.
+     */
     fun shareInstaStory(deeplink: String, shareSource: HostScreen, imageUrl: String,
                         bottomColorHex: String, topColorHex: String) {
         val shareLink = shareLinkCreator.buildShareLink(deeplink, shareSource)
+        // Registered before the download starts, because the callback may run immediately.
+        val storyRequest = Any()
+        pendingStory.set(storyRequest)
         // Everything after the download runs in the callback, so the screen stays open until the
-        // image file is ready. Inside it, the local imageUrl shadows the parameter and holds the
-        // downloaded file's path, not the remote URL.
+        // image file is ready. The metadata takes the downloaded file's path, not the remote URL.
         picsLoader.downloadToFile(imageUrl, { file ->
-            val imageUrl = file.absolutePath
-            ShareInstaStoryMetadata(shareLink, imageUrl, topColorHex, bottomColorHex)
-                    .let { shareInstaStoryFeature.shareStory(it) }
-            dialogNavigator.closeScreen()
+            shareStoryIfPending(storyRequest,
+                    ShareInstaStoryMetadata(shareLink, file.absolutePath, topColorHex, bottomColorHex))
         })
     }
 
@@ -132,4 +157,24 @@
         }
     }
 
+    /**
+     * Drops the Instagram story that is waiting for its image, for example because the user leaves
+     * the screen. The download itself goes on, but its result is ignored. Does nothing when no
+     * story is waiting.
+     */
+    fun cancelInstaStory() {
+        pendingStory.set(null)
+    }
+
+    /**
+     * Shares the story and closes the screen only if storyRequest is still the waiting one. The
+     * check also clears the marker in the same step, so a request is shared once at most.
+     */
+    private fun shareStoryIfPending(storyRequest: Any, metadata: ShareInstaStoryMetadata) {
+        if (pendingStory.compareAndSet(storyRequest, null)) {
+            shareInstaStoryFeature.shareStory(metadata)
+            dialogNavigator.closeScreen()
+        }
+    }
+
 }
